Code that needs fields of one particular kind from a form definition has to walk the nested structure itself. The definition can list every field, containers and their column fields included, but nothing narrows that to a type. Callers either filter only the top-level fields, which probably misses fields inside containers, or repeat the instanceof-and-cast loop. I want the definition to answer "which fields of this type does the form have", "which is the first" and "is there any at all". The answers should cover nested fields, come back already typed, and leave the existing full listing and the stored JSON as they are.

Today the class offers one way to reach the fields below the top level: `listAllFields()`. It builds a fresh list through `collectFields`, which adds each field and, when the field is a `ContainerRepresentation`, recurses into every column list returned by its `getFields()`. The result is depth first: a container comes before the fields of its columns. That is the right base, but it only ever returns `List<FormFieldRepresentation>` with everything in it. Anyone who wants one kind of field has to loop over that list, test with instanceof and cast.

Callers do need this. Some of the runtime code filters `formDefinition.getFields()` through a helper with a file-upload filter. That passes only the top-level list, so unless the helper recurses on its own, an upload field inside a container is probably never seen. Other runtime code loops over `listAllFields()` and sorts the fields out by hand. The knowledge of how fields nest belongs to this class, so the typed question belongs here too.

I want three things. First, an overload `listAllFields(Class<T> fieldType)` that returns a `List<T>` of the fields that are instances of the type, in the same depth-first order. Second, `findFirstField(Class<T>)`, which returns the first such field or null. Third, `hasFieldOfType(Class<? extends FormFieldRepresentation>)` for the yes-or-no case. `Class.isInstance` and `Class.cast` come from the standard library, so no new imports are needed, and the results come back typed without unchecked casts.

One option is a generic version of `collectFields` that takes the type and tests each field as it recurses, with the old method delegating to it. I am not doing that. The old loop adds every element it meets, null elements included, because it calls `allFields.add(field)` without a check. A generic collector would test `isInstance`, which is false for null, so `listAllFields()` would quietly start dropping nulls it returns today. Subclasses may also override the protected `collectFields`. So I build the typed methods on top of `listAllFields()` and leave the recursion untouched. The cost is one intermediate list per call. Form definitions are small, and the code already builds that list every time anyone lists the fields.

Here is an example. Take a form whose top-level `fields` are a text field A, a container C whose column "1" holds a field B, and a field D. Today `listAllFields()` gives [A, C, B, D] and still will. `listAllFields(ContainerRepresentation.class)` gives [C], and `hasFieldOfType(ContainerRepresentation.class)` is true. If B and D share a subclass, asking for that subclass gives [B, D]. B is found even though its container is not of that type, because the filter runs over the already-flattened list. If C held another container C2 in a column, the container query would give [C, C2], and `findFirstField(ContainerRepresentation.class)` would give C.

Edge cases. When `fields` is null, `listAllFields()` returns an empty list, so the typed listing is empty, `findFirstField` returns null and `hasFieldOfType` is false. No new null handling is needed for that. Null elements in the field lists are never instances of any type, so the typed methods skip them, while the untyped listing keeps returning them as before. Passing `FormFieldRepresentation.class` gives every non-null field. A null type is a programming error. It fails with a NullPointerException as soon as there is a field to test. I do not add a special message for it, since the class does no argument checking anywhere else.

Serialization needs a check, because this class is read and written as JSON and unnamed properties go round-trip through `additionalProperties`. None of the new methods follows the bean getter pattern. All three take a parameter, and "find", "has" and "list" are not accessor prefixes, so Jackson does not treat them as properties. The stored form is unchanged, and nothing new lands in the any-getter map.

Existing callers keep compiling. `listAllFields()` is unchanged, and the new overload takes a `Class`, so a call with no arguments cannot become ambiguous. I also extend the javadoc of `listAllFields()` to point at the typed variant, and I mention typed listing in the class comment so the feature can be found from the top of the class. Moving the upload-field callers over to the new methods is a separate step. It may change which fields they see, so it should be decided case by case.

A test should build a definition with a nested container, as in the example above. It should assert that the typed listing keeps depth-first order, that fields inside a non-matching container are found, and that nested containers are both returned. It should check that `findFirstField` picks the outermost container and returns null when nothing matches, and that all three methods behave on a definition whose `fields` were never set. It is also worth pinning down that `listAllFields()` still returns null elements where the typed variant skips them, so a later refactor of `collectFields` cannot change that without notice.

@@ -13,6 +13,7 @@
  * The definition of a form: its fields (containers hold further fields), outcomes and variables.
  * Stored as JSON; properties this class does not name are kept in
  * {@link #getAdditionalProperties()} and written back unchanged.
+ * Fields can be listed all together or by type, containers searched as well.
  */
 public class FormDefinitionRepresentation {
 
@@ -28,12 +29,47 @@
 
     /**
      * All fields of the form, depth first: each container is listed and then the fields of its
-     * columns.
+     * columns. Use {@link #listAllFields(Class)} for the fields of one type only.
      */
     public List<FormFieldRepresentation> listAllFields() {
         List<FormFieldRepresentation> allFields = new ArrayList<FormFieldRepresentation>();
         collectFields(fields, allFields);
         return allFields;
+    }
+
+    /**
+     * The fields of the form that are instances of the given type, in the order of
+     * {@link #listAllFields()}. Fields inside containers are included, also when the container
+     * itself is not of the given type.
+     */
+    public <T extends FormFieldRepresentation> List<T> listAllFields(Class<T> fieldType) {
+        List<T> matchingFields = new ArrayList<T>();
+        for (FormFieldRepresentation field : listAllFields()) {
+            if (fieldType.isInstance(field)) {
+                matchingFields.add(fieldType.cast(field));
+            }
+        }
+        return matchingFields;
+    }
+
+    /**
+     * The first field of the given type in the order of {@link #listAllFields()}, or null if the
+     * form has none.
+     */
+    public <T extends FormFieldRepresentation> T findFirstField(Class<T> fieldType) {
+        for (FormFieldRepresentation field : listAllFields()) {
+            if (fieldType.isInstance(field)) {
+                return fieldType.cast(field);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the form has a field of the given type anywhere, inside containers included.
+     */
+    public boolean hasFieldOfType(Class<? extends FormFieldRepresentation> fieldType) {
+        return findFirstField(fieldType) != null;
     }
 
     protected void collectFields(List<FormFieldRepresentation> fieldsToAdd, List<FormFieldRepresentation> allFields) {
